The workflow agent list of values offers sortable columns, but sorting has no effect on the rows. Choosing another column or direction changes the sort state while the agents stay in the order they were fetched, so the table claims an order it does not have.

The rows should follow the current sort column and direction, over the whole result and not just the block on display, ignoring case, with missing values last when ascending. This includes the default state, so the first view comes up ordered by agent name. An unrecognised column should behave as it does today.

The defect sits in sortArray. Its name and its place in getDataTable promise ordering, yet its body only logs "In" and "Out" and returns dobj as it came. It receives the hashtable that holds the sort state and never looks at it. Whatever column or direction the user picks, the rows come back in the order they arrived.

What makes this more than a missing feature is that getDataTable does read the sort state, only later. After the block size is set it calls getSORT_COLUMN and getSORT_ORDER, parses the column and goes on to use both, probably to mark the column headers. So the headers most likely announce a sort that the data does not follow, which is worse for a reader than a table with no sorting at all.

Take three agents arriving in this order: ORDERS_IN with display name "Zulu orders", BILLING_IN with "accounts billing", STOCK_IN with "Main stock". With column "0" and order true, the present code yields ORDERS_IN, BILLING_IN, STOCK_IN. With column "1" and order false it yields exactly the same. Once sortArray does its job, the first case gives BILLING_IN, ORDERS_IN, STOCK_IN, and the second gives "Zulu orders", "Main stock", "accounts billing".

Ordering has to happen before paging. The start index and the full count are taken right after the sortArray call, and the block is cut from dobj after that, so the call is already in the right spot; only the sort state is read too late. I move the two reads above the call and hand their values to sortArray. The later code keeps using the same two variables, so the rows and the announced state cannot disagree. With 12 agents and start index 10, the second block then holds the last two of the sorted list, not the last two as fetched.

The alternative is to let the database do it and pass an order to the agent query. That means changing a utility outside this class, and it probably does not help anyway, because the rows appear to be kept between requests: a click on a header would have to force a fresh query. Sorting in memory works on whatever rows are at hand, and a pick list of agents is probably small enough that the cost does not matter.

Since that array is probably the stored one, I do not want to sort it in place. I clone it and sort the clone. Arrays.sort on objects is stable, so rows that compare equal keep their fetched order every time. Sorting in place would make the order of ties depend on which headers were clicked earlier, which is hard to explain and hard to test. The clone copies only references, so it is cheap.

The column arrives as a string. getMappedList takes agentName from "0" and agentDispName from "1", so I use the same correspondence for the sort column. I put the two row keys in private constants, because the mapping and the sorting now both depend on them and a typo in one place would quietly sort on nothing. That the page shows the columns in this same order is very likely, but should be checked against the page definition.

I compare the column as a string and do not move Integer.parseInt up with the reads. Today a non-numeric column fails at parseInt, after localtd has been built, and the comment there says title and dummyDO are left null. If I parsed earlier, the table data would be lost too in that case. With the string comparison, an unknown value such as "5" or "abc" simply leaves the rows in the order received, and "abc" still fails where it fails now.

For the comparison itself I ignore case. Display names are free text, and a plain compareTo would put "Main stock" and "Zulu orders" before "accounts billing", which looks wrong in a pick list. getMappedList copies the values straight from the fetched row, so a display name may be null, and calling toString on it would turn the whole table into an error. I place missing values last when ascending; descending is the exact reverse, so they come first there.

Reading a value back out of a row goes through DataObject.selectValue, which needs a RenderingContext. That is why sortArray takes rc in place of bc. getMappedList already passes an rc to oamLogCntx, so the log context works the same way. The method is private, so nobody outside is affected by the new parameters. The classes here use raw collections, so I write a raw Comparator as well.

I read order true as ascending, since DEFAULT_SORT_ORDER is true and is paired with column "0". JavaUtil.sortOrder turns the same boolean into the text used for the state, and it is worth confirming that it agrees. One visible consequence is that the very first view changes: with the defaults it is now ordered by agent name and not by arrival. That is what the default state already claims. SvcCompCEDefHandler only asks this class for launch URLs with "IN" and "OUT", and building those is untouched.

A test should pin down both columns in both directions with mixed-case names, a null display name at each end, and two agents sharing a display name that keep their fetched order. It should also ask for a second block out of 12 rows to prove that sorting precedes paging, sort by one column and then the other to prove that the source array is not disturbed, and pass column "5" to see the rows left alone. An empty list should give an empty table, since cloning and sorting a zero-length array does nothing.

@@ -11,6 +11,8 @@
 import java.rmi.server.UID;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,6 +52,12 @@
     public static final String DEFAULT_SORT_COLUMN ="0";
     public static final boolean DEFAULT_SORT_ORDER =true;
     public static final int MAP_COUNT=2;
+    /**
+     * Keys of the values in a mapped row. Sort column "0" is the agent name and "1" the display
+     * name.
+     */
+    private static final String KEY_AGENT_NAME = "agentName";
+    private static final String KEY_AGENT_DISP_NAME = "agentDispName";
     public static final String RB_OAM =
     "oracle.apps.fnd.oam.resources.OAMResourceBundle";
 
@@ -133,7 +141,13 @@
                 hashtable.put("REFRESH_LIST", "false");
             }
             //table data
-            dobj = sortArray(dobj, hashtable, bc);
+            // The sort state is read before paging, so the block cut below comes from the sorted
+            // rows.
+            String columnName =
+                getSORT_COLUMN(hashtable, UIX_TABLE, DEFAULT_SORT_COLUMN);
+            boolean sortTemp =
+                getSORT_ORDER(hashtable, UIX_TABLE, DEFAULT_SORT_ORDER);
+            dobj = sortArray(dobj, columnName, sortTemp, rc);
             int startIndex = getSTART_INDEX(hashtable, UIX_TABLE);
             // The full count is read before dobj shrinks to the current block; with 12 rows and
             // startIndex 10, TableData gets start 10 and total 12 over the block for size 10.
@@ -145,11 +159,6 @@
             // Must match the 10 given to getDataObjectForTable.
             localtd.setBlockSize(10);
 
-            String columnName =
-                getSORT_COLUMN(hashtable, UIX_TABLE, DEFAULT_SORT_COLUMN);
-            boolean sortTemp =
-                getSORT_ORDER(hashtable, UIX_TABLE, DEFAULT_SORT_ORDER);
-
             // parseInt throws on a non-numeric column, which the catch turns into an error result
             // with title and dummyDO left null.
             sortColumn = Integer.parseInt(columnName);
@@ -175,17 +184,62 @@
 
 
     /**
-     * Returns dobj as received after logging entry and exit.
-     */
-    private static DataObject[] sortArray(DataObject dobj[], Hashtable hashtable,
-                                          BajaContext bc)
+     * Returns the rows ordered by the given column and direction. The array passed in is never
+     * reordered, since it is also the cached one; the sort works on a copy. For a column other
+     * than "0" or "1" the rows are returned as received.
+     */
+    private static DataObject[] sortArray(DataObject dobj[], String columnName,
+                                          final boolean ascending,
+                                          final RenderingContext rc)
     {
         String methodNm = "getDataTable";
-        String logCntx = oamLogCntx(clNm, methodNm, bc);
+        String logCntx = oamLogCntx(clNm, methodNm, rc);
         Logger.println(logCntx, "In", 0);
 
+        final String sortKey;
+        if (JavaUtil.areEqual(columnName, "0"))
+        {
+            sortKey = KEY_AGENT_NAME;
+        }
+        else if (JavaUtil.areEqual(columnName, "1"))
+        {
+            sortKey = KEY_AGENT_DISP_NAME;
+        }
+        else
+        {
+            sortKey = null;
+        }
+
+        DataObject[] sorted = dobj;
+        if (sortKey != null)
+        {
+            sorted = (DataObject[])dobj.clone();
+            Arrays.sort(sorted, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    int result = compareValues(
+                        ((DataObject)first).selectValue(rc, sortKey),
+                        ((DataObject)second).selectValue(rc, sortKey));
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
         Logger.println(logCntx, "Out", 0);
-        return dobj;
+        return sorted;
+    }
+
+    /**
+     * Compares two column values ignoring case; a missing value ranks after any other.
+     */
+    private static int compareValues(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
     }
 
 
@@ -218,8 +272,8 @@
             mappedMap = new ArrayMap();
             // Fresh maps carry the named keys agentName and agentDispName; the query's maps are
             // left as they were.
-            mappedMap.put("agentName", tmpMap.get("0"));
-            mappedMap.put("agentDispName", tmpMap.get("1"));
+            mappedMap.put(KEY_AGENT_NAME, tmpMap.get("0"));
+            mappedMap.put(KEY_AGENT_DISP_NAME, tmpMap.get("1"));
             dobj[i] = new DictionaryData(mappedMap);
         }
 
